Shop rows print "null" or an empty gap in the location line when a shop has no shop number or no floor. The line is always built from the two values as they are. A shop missing one value should still show the other, with a neutral mark in place of the missing one. A shop with neither should show no location line at all. Rows are recycled, so a row that once hid its location line must show it again for a shop that has one. Shops with both values should read exactly as they do today.

Each bound row gets its location line from one call: the shop_item_location string resource, formatted with shop.getShopNo() and shop.getFloor() and passed straight to holder.tvLocation.setText. Neither value is checked first. Android formats string resources like String.format, so a null argument comes out as the literal word "null". An empty or blank string leaves a gap in the sentence, such as a separator with nothing after it. The row then reads as broken, even though the data only means the shop has no number or no floor on record.

That is a real risk. The getters on Shop probably return strings taken straight from the server. A kiosk, a pop-up counter or a newly added shop may well lack one of them. Every list that uses this adapter shows these rows: the shop list, search and the bookable shops fragment. So the flaw appears wherever shops are listed, not just on one screen.

What I want is simple. When both parts are present, the text must be exactly what it is today, so the resource is called with the same two arguments. When only one part is present, the line keeps its usual shape, and the missing part is filled with a dash. When neither is present, there is nothing useful to say, so the line is hidden.

I check presence in one small static helper, hasLocationPart(Object). It returns true only for a value that is not null and whose toString() is not blank after trimming. It takes Object on purpose. I am fairly sure the shop number and floor are strings, but the format resource and the getters are defined elsewhere, and a numeric floor is possible. With Object, an int autoboxes and always counts as present, so that case behaves exactly as now.

For the same reason, when a part is present I pass the original getter result to getString, not a trimmed or converted copy. If the resource happened to use a numeric placeholder for the floor, a string copy would throw a format exception. Passing the original value avoids that. The dash replaces only values that are already null or blank, and such values can only be strings or other objects, which a string placeholder accepts. I hold the dash in a package-level constant, MISSING_LOCATION_PART, so the placeholder is named once. The ternaries that choose between the value and the dash still produce a valid varargs argument whether the getter returns a String or a boxed number.

I considered two other ways. One is to drop the line whenever either part is missing. That throws away a floor that is known, which is the part a visitor needs most to find a shop. The other is to switch to a second string resource for the one-part case. That would mean new resources for every locale, just to handle missing data. A dash inside the existing format keeps the fix inside this adapter and leaves translations alone.

Hiding the line brings back the recycling problem that the reservation label already handles. Today the location view is never hidden, so nothing resets it. Once one branch sets it to GONE, a row reused for a shop with a location would stay blank unless the other branch sets it back to VISIBLE. So both branches set visibility, following the reservation block just below and its comment about recycled rows. I add a comment saying the same thing.

Two examples. A shop with shop number "G12" and floor null: today the resource gets "G12" and null, so "null" appears where the floor belongs. After the fix, hasFloor is false, the resource gets "G12" and "-", and the line shows the dash. A shop whose shop number is "" and whose floor is also null: today the line shows an empty slot plus "null". After the fix, both checks are false, tvLocation becomes GONE, and the row shows only thumbnail, name, coupon mark and booking state. A shop with "G12" and "3" passes both checks and is formatted with the same arguments as now, so its text does not change.

Nothing else in the adapter depends on this line. The coupon filter in setShowHasCouponOnly, the tag and click listener, and the reservation label all keep their current logic. Callers keep the same constructor and the same setItemList and setShowHasCouponOnly behaviour, and the click handlers still receive a Shop as the row's tag. The only difference callers would see is in the rows themselves: a dash instead of "null" or a gap, and no location line when both parts are missing. The file header and the class Javadoc both describe what a row shows, so I add a sentence to each about the dash and the hidden line. That keeps them accurate.

A test should cover hasLocationPart directly. It should return false for null, "" and "   ", and true for "G12" and a boxed number. A bind test should cover the three cases: both present gives a visible line with the same text as the resource formatted with the raw values; one present gives a visible line containing the dash; neither present gives GONE. Binding a row with no location and then rebinding the same holder to a shop with a floor should bring the line back to VISIBLE.

One more edge case is a value made only of spaces. Today it prints as invisible padding. After the fix it counts as missing, so it gets the dash or, together with a missing partner, hides the line. That is the right reading of a blank field. I deliberately do not trim values that have real content, so their text stays exactly as the server sent it.

@@ -3,6 +3,8 @@
  * coupon filter. setItemList and setShowHasCouponOnly both rebuild that filtered list from
  * allShops, so the filter can be turned on and off without losing shops. Binding stores each Shop
  * as its row's tag and attaches the one shared click listener, which tells rows apart by that tag.
+ * The location line puts a dash in place of a missing shop number or floor, and is hidden when a
+ * shop has neither.
  */
 package com.renridor.adapters.recyclerview;
 
@@ -25,6 +27,7 @@
 /**
  * Shop rows: thumbnail, name, shop number and floor, a coupon mark and the table booking state.
  * A row's tag is its Shop. With the coupon filter on, only shops taking cash coupons are shown.
+ * A missing shop number or floor shows as a dash; with neither, the location line is hidden.
  */
 public class ShopListItemRecyclerViewAdapter extends ArrayListRecyclerViewAdapter<Shop, ShopListItemRecyclerViewAdapter.ViewHolder> {
     View.OnClickListener listener;
@@ -34,6 +37,11 @@
      */
     ArrayList<Shop> allShops;
     boolean showHasCouponOnly;
+    /**
+     * Shown in place of a shop number or floor that a shop lacks, so the location line keeps its
+     * usual shape instead of printing "null" or leaving a gap.
+     */
+    static final String MISSING_LOCATION_PART = "-";
 
     public ShopListItemRecyclerViewAdapter(Context context, ArrayList<Shop> items, int mode, View.OnClickListener listener) {
         super(context, null);
@@ -70,7 +78,19 @@
         Shop shop = getItem(position);
         holder.ivThumbnail.setImageURI(shop.getThumbnail());
         holder.tvName.setText(shop.getName(Constants.currentLanguage));
-        holder.tvLocation.setText(context.getString(R.string.shop_item_location, shop.getShopNo(), shop.getFloor()));
+        // Present values are passed unchanged so the text stays as before; only null or blank parts
+        // become a dash. Both branches set visibility because rows are recycled: a row last used for
+        // a shop without any location must show the line again for a shop that has one.
+        boolean hasShopNo = hasLocationPart(shop.getShopNo());
+        boolean hasFloor = hasLocationPart(shop.getFloor());
+        if (hasShopNo || hasFloor) {
+            holder.tvLocation.setVisibility(View.VISIBLE);
+            holder.tvLocation.setText(context.getString(R.string.shop_item_location,
+                    hasShopNo ? shop.getShopNo() : MISSING_LOCATION_PART,
+                    hasFloor ? shop.getFloor() : MISSING_LOCATION_PART));
+        } else {
+            holder.tvLocation.setVisibility(View.GONE);
+        }
         holder.ivCoupon.setVisibility(shop.isEnableCashCoupon() ? View.VISIBLE : View.GONE);
         // Both branches set visibility because rows are recycled: a row last used for a bookable
         // shop must hide the label for a shop with no booking state.
@@ -82,6 +102,14 @@
         }
         holder.itemView.setTag(shop);
         holder.itemView.setOnClickListener(listener);
+    }
+
+    /**
+     * Whether a shop number or floor value is worth printing: null, empty and blank values are not,
+     * since formatting them would put "null" or a gap into the location line.
+     */
+    static boolean hasLocationPart(Object value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
